The score bars in the rank list depend too much on whichever row comes first. If that row scores zero, every bar is empty, even in percentage mode, where the first row should not matter. In coach rank mode, any row that outscores the first gets a bar wider than maxWidth, and so does a score above 100 in percentage mode. Coach bars should be proportional to the best score in the list, and percentage bars should depend only on their own score. No bar should exceed maxWidth, and scores of zero or below should show an empty bar.

The bar width in convert depends on data[0].score in both modes. When that value is 0, lpRate.width becomes 0 for whichever row is being bound. Otherwise coach mode computes score * maxWidth / data[0].score and percentage mode computes score * maxWidth / 100. The zero check is really there to avoid a division by zero, which only the coach formula can hit, yet it is applied before the mode is considered.

Percentage mode shows the problem most clearly. With maxWidth 300 and scores 0 and 75 in that order, the second row gets width 0, although its own score calls for 75 * 300 / 100 = 225. The first row is irrelevant to that formula, so the empty bar is simply wrong. HomeOrganizeAdapter builds this adapter in both modes, so neither branch is a leftover.

Coach mode has a different fault: it treats the first row as the leader without checking. With scores 40 and 80 in that order and maxWidth 300, the first row gets 300 and the second gets 80 * 300 / 40 = 600, twice the allowed width. If the first score is 0 and the second is 80, both bars are empty. Whether callers always pass a descending list is something this adapter cannot enforce, so I prefer a scale that is correct in any order.

I want one notion of the score that fills the bar. In percentage mode it is 100, and in coach mode it is the highest score in data. I put that in a private fullScore property and let a small barWidth function do the scaling, so the two modes differ only in their reference score. For 40 and 80 the coach widths become 150 and 300. For 0 and 75 in percentage mode they become 0 and 225.

I considered sorting the list inside the adapter, which would make data[0] the leader again. That would change the row order a caller chose, and it would still let a percentage score above 100 get a bar wider than maxWidth. Another option is to keep the first row as reference and cap the result at maxWidth, but then 40 and 80 would both show a full bar and the difference between them would disappear. Taking the highest score fixes the proportions themselves.

The limits belong on the score, before it is multiplied. Clamping it between 0 and fullScore means that a percentage score of 120 gives 300 instead of today's 360. A negative score gives an empty bar. That matters because layout params reserve negative widths: a score of -1 with maxWidth 150 currently yields -1, which is MATCH_PARENT. If no coach row has a positive score, fullScore is 0, so barWidth has to return 0 before dividing. The same integer arithmetic is kept, so a descending coach list with a positive leader and no negative scores gets the widths it gets now.

Reading fullScore on each bind means one pass over data per row in coach mode. Rank lists are probably short, and a stored maximum would need to be refreshed whenever the list changes, so I accept the extra pass. There is one consequence to check: if a caller appends a row with a new highest score and only that row is bound, the rows already on screen keep their old scale until they are bound again. Replacing the whole list with a full refresh does not have that problem.

The constructor keeps its parameters and defaults, so existing calls still compile. The comments that describe scaling against the first row have to change too, and the class comment is a good place to say what maxWidth and isCoachRank mean for the bar. A test should pin down coach scores 80 and 40, the same pair reversed, a zero in the first row for each mode, a coach list of only zeros, and percentage scores of 120 and -1.

@@ -1,7 +1,7 @@
 /*
  * Renders each ranking row with a name, a score, a medal for indexes 1 to 3, and a colored bar
- * whose width is scaled from the score against maxWidth, either relative to the first listed row
- * or as a percentage.
+ * whose width is scaled from the score against maxWidth, either relative to the highest listed
+ * score or as a percentage. The bar never gets wider than maxWidth.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -17,10 +17,27 @@
 
 /***
  *    描述 : 排名列表适配器
+ *
+ *    maxWidth    : 分数条最大宽度(px)
+ *    isCoachRank : true 按列表最高分比例计算宽度, false 按百分制计算
  */
 
 class OrganizeProduceRankAdapter(val maxWidth: Int, val isCoachRank: Boolean, val color: String = "#E5B95E") : BaseQuickAdapter<OrgnizeProduceRankBean, BaseViewHolder>(R.layout.item_orgnize_produce_rank) {
 
+
+    // The score that fills the whole bar: the highest listed one for a coach rank, otherwise 100.
+    // It is read on every bind, so it follows the current list in whatever order that is.
+    private val fullScore: Int
+        get() {
+            if (!isCoachRank)
+                return 100
+            var highest = 0
+            for (row in data) {
+                if (row.score > highest)
+                    highest = row.score
+            }
+            return highest
+        }
 
     override fun convert(helper: BaseViewHolder?, item: OrgnizeProduceRankBean?) {
         helper?.setText(R.id.tv_username, item?.userName)
@@ -47,21 +64,21 @@
         // The bar must sit in a LinearLayout, because its params are cast to that type and resized
         // in place.
         val lpRate = rate?.layoutParams as LinearLayout.LayoutParams
-        // 教练榜按第一名分数比例计算宽度,否则按百分制计算
-        if (data[0].score == 0)
-            // A zero score in the first row gives every row an empty bar, in both modes.
-            lpRate.width = 0
-        else {
-            if (isCoachRank)
-                // Integer math: score 40, maxWidth 300 and first-row score 80 give 40*300/80 = 150
-                // px, while percent mode with score 75 gives 75*300/100 = 225.
-                lpRate.width = (item?.score!! * maxWidth / data[0].score)
-            else
-                lpRate.width = (item?.score!! * maxWidth / 100)
-
-        }
+        // 教练榜按列表最高分比例计算宽度,否则按百分制计算
+        lpRate.width = barWidth(item?.score!!)
         // Reassigning the params makes the view apply the new width.
         rate.layoutParams = lpRate
     }
 
+    // Integer math: score 40, maxWidth 300 and highest score 80 give 40*300/80 = 150 px, while
+    // percent mode with score 75 gives 75*300/100 = 225.
+    private fun barWidth(score: Int): Int {
+        val full = fullScore
+        // Without any positive score in a coach rank there is nothing to scale against.
+        if (full == 0)
+            return 0
+        // Limiting the score keeps the width between 0 and maxWidth.
+        return score.coerceIn(0, full) * maxWidth / full
+    }
+
 }
